The prompt dialog's confirm button can only close the dialog. A caller that wants to act on the user's confirmation has to reach into the shared static `makeSure` button and replace its listener. That drops the built-in close, and it breaks as soon as another dialog is created. Callers should be able to supply their own confirm action when building the dialog, while the dialog still closes itself on the tap.

Today `createLoadingDialog(Context, String)` inflates the layout and stores the confirm button in the static field `makeSure`. It then attaches an anonymous listener whose only job is `dailog.dismiss()`. The factory offers no hook for the confirmation itself. The one way a caller can react to the tap is to call `makeSure.setOnClickListener` after creation. That replaces the dismiss listener, so the caller must remember to close the dialog by hand. It also relies on a static field that every later factory call overwrites. If two prompts are built close together, the first caller ends up wiring the second dialog's button.

I want the factory to take the action directly, so the static field no longer has to be the way in. I'll add an overload that takes a `View.OnClickListener` for the confirmation. The existing two-argument method delegates to it with `null`, so every current call keeps exactly its present behaviour. Inside the listener the dialog still calls `dailog.dismiss()` first and then forwards the tap to the supplied listener when one is given. Using the platform's `View.OnClickListener` avoids inventing a new callback type, and `View` is already imported. The forwarded argument is the clicked button view `v`, which is what the listener would have received had it been set on `makeSure` directly. The `makeSure` field stays as it is, since other code may still use it.

Order and guards matter. `dismiss()` is guarded: it returns without acting when there is no host activity, when the activity is finishing, or when the dialog is not showing. I still run the caller's action in those cases, because the user did press confirm. The action comes after the dismiss attempt, so a caller that opens another screen or another dialog does so with this one already closed. The back key path in `onKeyDown` stays as a plain dismiss and does not call the listener. Pressing back is not a confirmation, and treating it as one would surprise callers. The parameter is declared `final` so the anonymous class can capture it in the same way it captures `dailog`.

For example, `createLoadingDialog(activity, "done")` followed by a tap behaves as before and the dialog simply closes. With a listener that finishes the activity, a tap first closes the dialog and then calls the listener with the button as its view. Before this change, reaching that behaviour meant replacing the listener, and the dialog stayed on screen unless the caller also dismissed it.

A test should check three cases. Tapping with a `null` listener only dismisses. Tapping with a listener dismisses and then invokes it exactly once. A back press dismisses without invoking it. I also need to update the comment above the listener so it mentions the forwarded action.

@@ -37,6 +37,20 @@
     }
 
     public static PromptDailog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * 创建提示框，并在点击确认按钮时执行调用方的操作
+     *
+     * @param context   the host Activity
+     * @param msg       the message to show
+     * @param onConfirm run after the confirm button closes the dialog; may be null. The back key
+     *                  does not run it.
+     * @return the dialog, not yet shown
+     */
+    public static PromptDailog createLoadingDialog(Context context, String msg,
+                                                   final View.OnClickListener onConfirm) {
         PromptDailog dailog = new PromptDailog(context,R.style.loading_dialog);// 创建自定义样式dialog
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.prompt_help_dialog, null);// 得到加载view
@@ -45,11 +59,14 @@
         makeSure = (Button) v.findViewById(R.id.makesure);
 
         // The listener captures the local dailog, so a tap closes the dialog built in this call
-        // through the guarded dismiss.
+        // through the guarded dismiss, then hands the tap to onConfirm when one is given.
         makeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dailog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
             }
         });
 
